Scanned banner codes often carry extra query parameters after the banner id, such as "banner=42&src=qr", and those scans never open their banner; they fall through to a product search. A scanned id that is not in the cached banner list is also still handed on as a banner click with no banner. Banner scans should resolve to their banner whenever the id is known, and otherwise be searched like any other scan.

Today getBannerId takes everything after the "banner=" marker and passes it to Long.valueOf. That only works when the id is the last thing in the scanned text. For "x?banner=42" it gives 42, but for "x?banner=42&src=qr" the substring is "42&src=qr". The parse throws, the error is logged, and the method returns -1. handleBarcodeToBanner then treats the scan as not handled, so onResume sends the whole URL text to search. A second gap is in handleBarcodeToBanner itself. When the id parses but no cached banner has that id, selectedBanner stays null, the scan is still marked handled, and BannerManager.processBannerClick is called with null. That probably fails or does nothing useful, and the scan is lost either way.

For the parse, I will read only the run of digits that starts right after the marker. I prefer this over splitting on '&', because it also copes with '#', spaces or any other separator, and it needs nothing beyond Character.isDigit and the substring the code already uses. If no digits follow the marker, the substring is empty and Long.valueOf throws as before, so the existing catch still yields -1. An overflowing id still throws and also yields -1. Text like "banner=-5" used to parse to -5 and be rejected by the "< 1" check; now there are no leading digits, so it gives -1, with the same outcome.

For the missing banner, I will return false before marking the scan handled. onResume then sends the text to search, which is already what happens for every other scan that is not a known banner. The comment at the top of the banner check states the conditions for returning true, so it has to mention that the id must be found in the list. The example in getBannerId's comment also changes, since "banner=42&a=1" now gives 42.

A test should pin three cases. "x?banner=42&src=qr" with 42 cached should produce a banner click and clear searchText. The same text with no banner 42 cached should reach search. "banner=" with nothing after it should give -1.

@@ -446,9 +446,9 @@
             return handledBarcode;
         }
 
-        // Returns true only when the text holds the marker, the barcode banner list is cached, and
-        // a positive id can be parsed. In that case the text is cleared and the banner click is
-        // processed.
+        // Returns true only when the text holds the marker, the barcode banner list is cached, a
+        // positive id can be parsed, and a banner with that id is in the list. In that case the
+        // text is cleared and the banner click is processed.
         if ( searchText.contains( BARCODE_BANNER_ID ) ) {
             List<Banner> banners = ( List<Banner> ) Cache.get( BannerPositionPacket.BARCODE );
 
@@ -473,6 +473,11 @@
                 }
             }
 
+            if ( selectedBanner == null ) {
+                // The id is not among the cached barcode banners, so the scan is left for search.
+                return handledBarcode;
+            }
+
             handledBarcode = true;
             searchText = ""; // Clean up search text.
             BannerManager.processBannerClick( this, selectedBanner );
@@ -488,11 +493,16 @@
         long id = -1;
 
         try {
-            int indexStart = searchText.indexOf( BARCODE_BANNER_ID );
-            // Everything after the marker must parse as a long. With "x?banner=42", the marker
-            // starts at 2 and the id starts at 2 + 7 = 9, giving 42. Text such as "banner=42&a=1"
-            // fails to parse, is logged, and yields −1.
-            String idValue = searchText.substring( indexStart + BARCODE_BANNER_ID.length() );
+            int indexStart = searchText.indexOf( BARCODE_BANNER_ID ) + BARCODE_BANNER_ID.length();
+            // Only the run of digits right after the marker is the id, so trailing parameters are
+            // ignored. With "x?banner=42", the id starts at 2 + 7 = 9, giving 42, and
+            // "banner=42&a=1" also gives 42. Text with no digits after the marker fails to parse,
+            // is logged, and yields −1.
+            int indexEnd = indexStart;
+            while ( indexEnd < searchText.length() && Character.isDigit( searchText.charAt( indexEnd ) ) ) {
+                indexEnd++;
+            }
+            String idValue = searchText.substring( indexStart, indexEnd );
             id = Long.valueOf( idValue );
         } catch (Exception e) {
             AppLog.d(TAG, "getBannerId", e);
